The approval tests check that a blank remark is refused only in the inbox dialogs, from a row and from the bulk bar. The detail screens also ask for remarks when rejecting or sending back. Nothing checks that a blank remark is refused there, or that such a refusal leaves the request undecided and the screen open. Every type's detail screen should be held to the same rule.

Today the refusal of empty remarks is pinned down in two places. In the row test, `remarks("  ")` is followed by an assertion on the please-enter-remarks toast. In the bulk bar test, `remarks("")` is checked the same way. Both go through the inbox's own dialogs. The per-type loop in eachTypesDetailScreenApprovesRejectsAndSendsBack clicks the detail screen's reject or send back view and goes straight to `remarks("Please attach the details")`. So eight different detail screens never face a blank remark. A screen could pass whitespace straight to the server and its test would still pass.

I want the check to live inside that loop rather than in a separate test. The loop already opens every type's detail screen for every decision it offers. That is 23 rounds, and 14 of them are rejections or send backs. Hooking in there covers every screen that asks for remarks without rebuilding requests and inboxes. A separate single-type test would cover one screen and leave the other seven unchecked.

The check goes into a small helper next to `remarks`. It confirms a blank remark in the latest dialog and then asserts three things. The toast must equal the screen's `lbl_please_enter_remarks` string. The screen must not be finishing. The request's Status must still equal the value it had before the button was pressed. I read that value from `doc` before the click instead of hard-coding a pending code, so the helper does not assume what the server calls a fresh request. Since `remarks` already waits for replies, a wrongly accepted blank remark would have reached the server by the time the status is compared. I probably get the same toast string on the detail screens as in the inbox, since the dialog shares `edtRemarks` and `btnReject`; that still has to hold when the test runs.

The real remark goes through the same dialog afterwards, just as the row test reuses the latest dialog after its whitespace attempt. The rest of each round stays the same: wait for the screen to finish, compare the status with the decision code, hand the results back. Approve rounds skip the blank attempt because approve opens no dialog.

Take the cancel-leave type, whose decisions are "0103". In round one (01) nothing changes, and the screen approves. In round two (03), the test today clicks btnReset, enters the real remark and expects status 03. With the new lines, it first confirms "  ". The toast must read please-enter-remarks, `detail.isFinishing()` must be false and Status must still equal its earlier value. Only then does the real remark go in, and 03 is expected as before. The field visit screen gets the same treatment through tvSave and tvCancel.

@@ -230,9 +230,17 @@
                 // A 0 at index 5 means the type offers no send back, so the screen must not show
                 // btnSendBack at all.
                 if (type[5].equals(0)) assertFalse(code, detail.findViewById(R.id.btnSendBack) != null && detail.findViewById(R.id.btnSendBack).isShown());
+                // The status before any decision, so a refused attempt can be shown to leave it
+                // alone.
+                Object before = doc.get("Status");
                 click(detail, button);
-                // Reject and send back ask for remarks; approve does not.
-                if (!APPROVE.equals(decision)) remarks("Please attach the details");
+                // Reject and send back ask for remarks; approve does not. On every screen that
+                // asks, a blank remark is refused first, then the real one goes through the same
+                // dialog.
+                if (!APPROVE.equals(decision)) {
+                    refused(detail, doc, before, "  ");
+                    remarks("Please attach the details");
+                }
                 waitUntil(code + " decided", detail::isFinishing);
                 // The server's status for the request must equal the two-character code of the
                 // decision that was pressed.
@@ -375,6 +383,19 @@
         waitForReplies();
     }
 
+    /**
+     * Confirms a blank remark in the latest remarks dialog and checks that it was refused: the
+     * please-enter-remarks toast shows, the screen stays open and the request keeps its status.
+     */
+    private static void refused(Activity screen, Map<String, Object> doc, Object status, String blank) {
+        remarks(blank);
+        assertEquals(screen.getString(R.string.lbl_please_enter_remarks), ShadowToast.getTextOfLatestToast());
+        // remarks has waited for replies, so a blank remark the screen wrongly sent would already
+        // show in the server's status.
+        assertFalse("screen closed on a blank remark", screen.isFinishing());
+        assertEquals("status after a blank remark", status, doc.get("Status"));
+    }
+
     /** Hands the result of a finished screen back to the screen that started it. */
     private static void handBack(Activity to, Activity finished) {
         // Only a finished screen may hand back. receiveResult then delivers the finished screen's
